The launch flow can take more than one route for a single splash request. The timeout and the advert update callbacks are supposed to be mutually exclusive, but only the timeout marks the request as done. A callback that arrives early, late or twice can therefore start a second page. A callback from one request can also cancel a pending timeout that belongs to another request on the shared handler. Separately, the main page waits for the app to return to the foreground, but the ad page opens at once even in the background. Each request should end in exactly one route, and a backgrounded ad should be shown on resume only if it is still valid.

Right now requestSplashAd creates an AtomicBoolean called hasDone. The only code that ever sets it is onCountDownFinished, the timeout runnable. Both update callbacks read it with `!hasDone.get()`, call `handler.removeCallbacksAndMessages(null)`, and post their own route to the main handler. The comment over hasDone says that the timeout and a callback "cannot both move the flow on". The code does not ensure that, and there are three ways it breaks.

The first is a callback that runs before the timer is queued. startUpdate is called before `handler.postDelayed(...)`. If SplashUpdate delivers onSuccess synchronously inside startUpdate, for example from data it already has, then removeCallbacksAndMessages finds nothing to remove and loadSplashAd is posted. After that the timeout is posted anyway. Suppose splashTimeOut is 1500. Some 1500 ms later onCountDownFinished sets hasDone and calls loadSplashAd a second time. The user then gets two SplashADActivity starts, or two MainActivity jumps.

The second is a real race between threads. The comment explicitly allows callbacks from any thread. A callback on a worker thread can pass the `!hasDone.get()` check just as the main thread dequeues the timeout runnable. At that point removeCallbacksAndMessages comes too late, the timeout runs loadSplashAd, and the callback's posted route runs as well. The third is a callback that fires twice, or onFailure followed by onSuccess. Callbacks never set hasDone, so both get through.

A check followed by a separate set cannot be fixed by moving the set somewhere else. The decision has to be a single atomic step. I will keep one AtomicBoolean per request and change its meaning to "route claimed". A small helper, claimRoute, does `compareAndSet(false, true)` and logs who won or who was ignored. onFailure, onSuccess and the timeout each call it first, and only the winner goes on. Whatever the threads or the order, one request produces exactly one of startMainActivity or loadSplashAd.

I considered putting the claim flag on the processor as a field instead. UiStarter keeps one DefaultProcessor in a final field and calls execute on it, so the same instance can serve more than one launch. A field would need resetting, and a late callback from an old request could then claim the new request's route. A per-request local that the lambdas capture avoids that completely.

The cancellation also needs to be narrower. The handler field is deliberately shared across requestSplashAd calls, and removeCallbacksAndMessages(null) clears everything queued on it. If two requests overlap and the first one's callback fires, the second one's timeout is dropped. If the second update never calls back, that launch never gets a route. I will store the timeout as a named Runnable, timeoutTask, and remove only that one with removeCallbacks. Once the claim exists, the removal is no longer what guarantees correctness. It just stops a dead runnable from sitting in the queue. Handler.removeCallbacks is safe to call from any thread.

In the same place I will take a local reference to the handler, timeoutHandler, right after the lazy assignment. The field is public, and the callbacks currently read `handler` at the moment they fire. If something reassigned the field in between, a callback would look in the wrong queue for its timeout. Posting and removing through the same local handler ties the two together.

To close the synchronous case cleanly, after startUpdate returns I check routeClaimed. If a callback has already claimed the route, the method logs and returns without posting the timer. If a callback claims between that check and postDelayed, the timer is still queued. When it runs, claimRoute returns false and it does nothing, so that window is harmless. With splashTimeOut at 1500 and onSuccess delivered inside startUpdate, the new code runs loadSplashAd exactly once and queues no timer at all.

The other gap is in startSplashAdActivity. It logs isAppForeground but ignores the value and always starts SplashADActivity with FLAG_ACTIVITY_NEW_TASK. startMainActivity, by contrast, waits for the page to resume through activity.addResumeCallback. A launch that reaches an advert while the user has switched away therefore opens the ad page in the background. A launch that reaches the main page waits. This belongs to the same goal: one route per launch, taken when the page can actually show it.

My fix mirrors startMainActivity. When the app is in the foreground, a new private static launchSplashAdActivity builds the same intent as today. It keeps the "advert_sub_content" extra and FLAG_ACTIVITY_NEW_TASK, and still leaves the launching page open. When the app is in the background, a resume callback runs resumeSplashAd instead. Time passes before the page resumes, and an advert's offline time can pass with it. So resumeSplashAd runs isWithinDisplayPeriod again. If the advert is still valid it opens the ad page. If not, it falls back to launchMainActivity, which already exists for exactly this resume path.

One caller detail matters here. showCachedSplashAd still returns true after calling startSplashAdActivity, including when the launch is deferred. That is intentional. If it returned false, handleAdContent would call startMainActivity, which would register a second resume callback, and both pages would open on resume. I will extend the comment next to `return false` so it states this.

Other things stay as they are. The network check, the 3000 ms cap, the re-pick and period check in loadSplashAd, and the flags and extras on both intents are unchanged. Several comments become false and need fixing: the handler field's doc still names removeCallbacksAndMessages(null), the hasDone comment claims a guarantee that did not hold, and the class header needs to mention the claim and the deferred ad page. onCountDownFinished is private, so I can change its parameter name freely. Public signatures do not change, and execute still returns what it returns today.

Take a second example: two overlapping requests share the handler, and the first one's onFailure fires. Today that clears the second request's timeout. Under the new code only the first request's timeoutTask is removed, and the second still times out into loadSplashAd. Now a third: a cached in-period advert with the app in the background. Today SplashADActivity starts immediately. Under the new code nothing starts until resume. If the offline time has passed by then, MainActivity opens instead and the launching page is finished.

Tests should check several things. A synchronous onSuccess inside startUpdate must lead to a single loadSplashAd and no queued timeout. A callback that loses to the timeout must do nothing. onFailure followed by onSuccess must yield only startMainActivity. One request's callback must leave another request's timeout queued. With isAppForeground false, startSplashAdActivity must register a resume callback instead of starting anything, and on resume it must choose between the ad page and the main page based on isWithinDisplayPeriod.

@@ -5,7 +5,9 @@
  * which goes straight to handleAdContent or through requestSplashAd, whose callbacks or timeout
  * end in loadSplashAd, where the advert is picked and period-checked again before handleAdContent.
  * The handler field is shared across requestSplashAd calls and carries the timeout runnable that
- * races the update callbacks.
+ * races the update callbacks; each request lets only the first of them claim its route, and an
+ * ad page that is due while the app is in the background waits for the page to resume, like the
+ * main page does.
  */
 package com.huawei.lives.startup.impl;
 
@@ -38,7 +40,8 @@
 public class DefaultProcessor implements Processor {
     /**
      * Created lazily on the main looper in requestSplashAd; it carries the pending timeout
-     * runnable, which the update callbacks cancel with removeCallbacksAndMessages(null).
+     * runnables of every request, and a request's update callbacks cancel only that request's own
+     * runnable with removeCallbacks.
      */
     public Handler handler;
 
@@ -122,7 +125,8 @@
             startSplashAdActivity(activity, advertData);
             return true;
         }
-        // False makes handleAdContent fall back to MainActivity.
+        // False makes handleAdContent fall back to MainActivity. True is also returned when the ad
+        // page waits for the page to resume, so the main page is not queued beside it.
         return false;
     }
 
@@ -146,8 +150,10 @@
             return;
         }
 
-        // Keeps an existing handler so repeated calls share one main-looper queue.
+        // Keeps an existing handler so repeated calls share one main-looper queue. The request keeps
+        // its own reference, so reassigning the public field later does not move its timeout.
         handler = Optional.ofNullable(handler).orElse(new Handler(Looper.getMainLooper()));
+        final Handler timeoutHandler = handler;
 
         int splashTimeOut = ActiveConfigCache.getInstance().getSplashTimeOut();
         Logger.debugObject("DefaultProcessor", "getSplashTimeOut splashTimeOut: " + splashTimeOut);
@@ -155,45 +161,71 @@
         if (splashTimeOut > 3000) {
             splashTimeOut = 3000;
         }
-        // Set only by the timeout; once true, late update callbacks do nothing, so the timeout and
-        // a callback cannot both move the flow on.
-        AtomicBoolean hasDone = new AtomicBoolean(false);
+        // Claimed by whichever of the timeout and the update callbacks gets there first, whatever
+        // thread it runs on; only the claimer moves the flow on, so a request ends in one route even
+        // when a callback arrives while the timeout is already running, or a second callback follows.
+        final AtomicBoolean routeClaimed = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> onCountDownFinished(routeClaimed, activity);
         SplashUpdate.create().startUpdate(new SplashUpdate.CallBack() {
             @Override
             public void onFailure() {
-                if (!hasDone.get()) {
-                    Logger.info("DefaultProcessor", "splashAd null ");
-                    // Drops the pending timeout so it cannot also run loadSplashAd after this
-                    // callback.
-                    handler.removeCallbacksAndMessages(null);
-                    // Posted to the main handler so the activity work runs on the main thread
-                    // whatever thread delivers the callback.
-                    ThreadUtils.getMainHandler().post(() -> startMainActivity(activity));
+                if (!claimRoute(routeClaimed, "onFailure")) {
+                    return;
                 }
+                Logger.info("DefaultProcessor", "splashAd null ");
+                // Drops this request's pending timeout; the claim already keeps it from running
+                // loadSplashAd, and other requests' runnables on the shared handler stay queued.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Posted to the main handler so the activity work runs on the main thread
+                // whatever thread delivers the callback.
+                ThreadUtils.getMainHandler().post(() -> startMainActivity(activity));
             }
 
             @Override
             public void onSuccess() {
-                if (!hasDone.get()) {
-                    Logger.info("DefaultProcessor", "load splashAd finish");
-                    handler.removeCallbacksAndMessages(null);
-                    // Success still goes through loadSplashAd, which re-picks the advert and
-                    // re-checks its display period.
-                    ThreadUtils.getMainHandler().post(() -> loadSplashAd(activity));
+                if (!claimRoute(routeClaimed, "onSuccess")) {
+                    return;
                 }
+                Logger.info("DefaultProcessor", "load splashAd finish");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Success still goes through loadSplashAd, which re-picks the advert and
+                // re-checks its display period.
+                ThreadUtils.getMainHandler().post(() -> loadSplashAd(activity));
             }
         });
+        // A callback delivered during startUpdate has already claimed the route, so no timeout is
+        // queued for it.
+        if (routeClaimed.get()) {
+            Logger.info("DefaultProcessor", "splash route claimed before countdown, skip timer");
+            return;
+        }
         Logger.info("DefaultProcessor", "startCountDownTimer");
-        // Posted after the update has started; whichever side reaches the main thread first
-        // decides the route.
-        handler.postDelayed(() -> onCountDownFinished(hasDone, activity), splashTimeOut);
-    }
-
-    private void onCountDownFinished(AtomicBoolean hasDone, BaseActivity activity) {
+        // Posted after the update has started; whichever side claims the route first decides it.
+        timeoutHandler.postDelayed(timeoutTask, splashTimeOut);
+    }
+
+    private void onCountDownFinished(AtomicBoolean routeClaimed, BaseActivity activity) {
         Logger.info("DefaultProcessor", "postDelayed finish!");
-        // Set before loading, so any update callback arriving after this point is ignored.
-        hasDone.set(true);
+        // A callback that claimed the route first has already posted its own route, so the
+        // timeout does nothing then.
+        if (!claimRoute(routeClaimed, "timeout")) {
+            return;
+        }
         loadSplashAd(activity);
+    }
+
+    /**
+     * Lets exactly one of the timeout and the update callbacks of a request move the flow on.
+     *
+     * @return true only for the first claimer of the request
+     */
+    private static boolean claimRoute(AtomicBoolean routeClaimed, String claimer) {
+        if (routeClaimed.compareAndSet(false, true)) {
+            Logger.info("DefaultProcessor", "splash route claimed by " + claimer);
+            return true;
+        }
+        Logger.info("DefaultProcessor", "splash route already claimed, ignore " + claimer);
+        return false;
     }
 
     public final void startMainActivity(BaseActivity activity) {
@@ -229,8 +261,37 @@
     }
 
     public final void startSplashAdActivity(BaseActivity activity, AdvertSubContent advertSubContent) {
-        Logger.info("DefaultProcessor", "startSplashADActivity  foreground Status："
-                + AppApplication.getInstance().isAppForeground());
+        boolean foregroundStatus = AppApplication.getInstance().isAppForeground();
+        Logger.info("DefaultProcessor", "startSplashADActivity  foreground Status：" + foregroundStatus);
+        if (foregroundStatus) {
+            launchSplashAdActivity(activity, advertSubContent);
+        } else {
+            // Like startMainActivity, the jump waits until the page resumes; by then the advert may
+            // have left its display window, so it is checked again there.
+            activity.addResumeCallback(() -> resumeSplashAd(activity, advertSubContent));
+        }
+    }
+
+    /**
+     * Runs from the resume callback: shows the deferred ad page if the advert is still inside its
+     * display window, otherwise opens the main page instead.
+     */
+    private void resumeSplashAd(BaseActivity activity, AdvertSubContent advertSubContent) {
+        if (activity == null) {
+            return;
+        }
+        if (!isWithinDisplayPeriod(advertSubContent)) {
+            Logger.info("DefaultProcessor", "resumeSplashAd advert out of period, open main page");
+            launchMainActivity(activity);
+            return;
+        }
+        launchSplashAdActivity(activity, advertSubContent);
+    }
+
+    private static void launchSplashAdActivity(BaseActivity activity, AdvertSubContent advertSubContent) {
+        if (activity == null) {
+            return;
+        }
         final Intent intent = new Intent(activity, SplashADActivity.class);
         // The advert travels to the ad page as the "advert_sub_content" extra.
         intent.putExtra("advert_sub_content", advertSubContent);
